The day-health response bean is hard to read because it keeps repeating itself. Counts spell out a type that their starting value already gives, one import asks for something Kotlin supplies anyway, and the rule that tallies are independent is told again in several notes scattered between the fields. The image record's sample is also attached to its first field instead of to the record. Please make the bean state each thing once, so the fields read as one list. Names, types, starting values and field order must all stay as they are.

DataBean is a flat set of tallies plus one list, and it should take a few seconds to read. It does not, because the declarations are broken up by notes and each one carries more text than it needs. Nothing here misbehaves at run time. The weakness is purely repetition, and the cost falls on whoever next has to find a count or add one.

The first kind of repetition is in the types. Every tally is written in the form of checkinAllCount: Int = 0, where the literal 0 already makes the property an Int. The list is written as ArrayList<ImgListBean> = ArrayList(), which names the class twice. The two timestamps say Long = 0, where the literal 0L would say the same thing in one place. Inference gives exactly the declared type in each of these cases, so the annotation carries no extra information.

The second kind is in the notes. One says checkinAllCount and checkinCount are not computed from each other, the next says the same of imgCount and imgAllCount, and a third says it of reportCount and the other report fields. A fourth, on checkinHealthProblemCount, repeats that every count starts at 0. That is one rule told in pieces, and a reader who meets only one piece could take it for a special case.

I want that rule on DataBean itself, where it covers every count at once. It still has to name the tempting pairs, because those are what people would assume to be related: the two checkin totals, the two image totals, and the report total against its parts. It also keeps the remark that the sample has no entry for checkinHealthProblemCount, since that is a fact about one field that nothing else in these declarations conveys.

The existing notes also quote sample figures, 32 and 5 for the checkin pair and 25 and 53 for the image pair. I drop the figures from the prose. By the notes' own words they come from the sample comment, so quoting them again is one more copy that can drift. The statement that matters is the independence, and that survives in full.

One note stays where it is: the one on checkinCountCompareYestoday about values below zero. It is specific to that field and not a restatement of the shared rule, so folding it into the class comment would only hide it. The same goes for the note on imgList about being non-null and starting empty, which explains how that one property can be used.

The import of java.util.ArrayList is redundant as well. Kotlin makes ArrayList available by default through kotlin.collections, and on the JVM that name is an alias for the same java.util class. With the import gone, ArrayList<ImgListBean>() still builds the same object and the property still has the same type. HealthDayActivity keeps an ArrayList of HealthDayBean.DataBean.ImgListBean, so that type identity matters, and the nesting of the two classes has to stay as it is too.

ImgListBean has a different awkwardness. Its class comment describes the record, then after a run of blank lines a second comment gives a sample of the whole record, but that comment sits directly before comId and so becomes the documentation of that single property. Joining the sample to the class comment puts it on the thing it describes. The existing sentence about timestamps then has to point to the sample below it, so I adjust that wording as well.

I consider going further and grouping the tallies by prefix, or lifting the checkin, report and image counts into small classes of their own. Both are wrong for this bean. The object is probably filled from a server response by field name, so nesting would change the shape it expects, and even a plain reordering could alter the output if anything writes the bean back out. I therefore keep the declaration order and only close the gap that splits the counts in two.

Two inputs show that behaviour holds. Take a DataBean on which checkinAllCount is set to 32 and nothing else is touched. Today checkinAllCount reads 32, checkinCount reads 0 and imgList.size is 0. With the shorter declarations the same three reads give 32, 0 and 0, because each property still has its own initialiser and none refers to another.

Then take an image record whose createTime is set to 1585041003000. Today the property is a Long and holds the value exactly. With 0L as the initialiser it is still a Long and still holds 1585041003000. The suffix does carry weight now: written as a bare 0, the property would be inferred as Int, and assigning a Long to it would not compile. The class comment on why the timestamps are Long therefore becomes more useful, and it stays.

For callers there should be nothing to notice. Property names, nullability, mutability and types are all the same, so the generated getters and setters keep their signatures. HomeHandler branches on whether a value is a HealthDayBean, and neither that class nor its parent changes. The string properties keep their explicit String? type, because a bare null initialiser would be inferred as a type that accepts nothing but null.

If a test accompanies this, it should pin down what a careless version could break. A fresh DataBean should have every count at 0 and an empty, non-null imgList that accepts an added record. Setting one of a pair, such as imgCount to 25, should leave imgAllCount at 0. A fresh ImgListBean should start both timestamps at 0L and accept 1585041003000 in each, which guards against the suffix being lost.

@@ -9,8 +9,6 @@
 package com.drarotor.artisan.home.bean
 
 import com.drarotor.artisan.app.HJLBean
-
-import java.util.ArrayList
 
 class HealthDayBean : HJLBean() {
 
@@ -40,72 +38,53 @@
      */
     var data: DataBean? = null
 
+    /**
+     * Every count starts at 0 and is set on its own. None is computed from another or from
+     * imgList.size: checkinAllCount is not tied to checkinCount, imgAllCount is not tied to
+     * imgCount, and reportCount is not the sum of the other report fields. The sample comment
+     * above has no entry for checkinHealthProblemCount.
+     */
     class DataBean {
-
-
         /**
          * Unlike the nullable lists in the other beans, imgList is non-null and starts empty, so
          * it can be iterated or sized without a null check. Because it is an ArrayList, entries
          * can be added in place.
          */
-        var imgList: ArrayList<ImgListBean> = ArrayList()
-        var checkinOutPlaceCount: Int = 0
-        var checkinIsolateCount: Int = 0
+        var imgList = ArrayList<ImgListBean>()
+        var checkinOutPlaceCount = 0
+        var checkinIsolateCount = 0
         /**
          * This is a signed Int, so a value below zero fits as well as one above.
          */
-        var checkinCountCompareYestoday: Int = 0
-        /**
-         * checkinAllCount and checkinCount are separate fields and neither is computed from the
-         * other; the sample comment above gives them 32 and 5.
-         */
-        var checkinAllCount: Int = 0
-        var checkinHubeiCount: Int = 0
-        /**
-         * imgCount and imgAllCount are likewise held apart, at 25 and 53 in the sample, and
-         * neither is tied to imgList.size.
-         */
-        var imgCount: Int = 0
-        var reportKesouCount: Int = 0
-
-        var checkinCount: Int = 0
-        var reportHuxibuchangCount: Int = 0
-        var reportQitaCount: Int = 0
-        /**
-         * Nothing sums the other report fields into reportCount; each is set on its own.
-         */
-        var reportCount: Int = 0
-        var imgAllCount: Int = 0
-        var reportOkCount: Int = 0
-        var reportFareCount: Int = 0
-        /**
-         * This field has no entry in the sample comment, and like every count here it starts at 0
-         * until something assigns it.
-         */
-        var checkinHealthProblemCount: Int = 0
+        var checkinCountCompareYestoday = 0
+        var checkinAllCount = 0
+        var checkinHubeiCount = 0
+        var imgCount = 0
+        var reportKesouCount = 0
+        var checkinCount = 0
+        var reportHuxibuchangCount = 0
+        var reportQitaCount = 0
+        var reportCount = 0
+        var imgAllCount = 0
+        var reportOkCount = 0
+        var reportFareCount = 0
+        var checkinHealthProblemCount = 0
 
 
         /**
          * One image record. Its timestamps are Long because 13-digit values like those in the
-         * sample would overflow Int, whose maximum is 2147483647.
+         * sample below would overflow Int, whose maximum is 2147483647.
+         *
+         * comId : P0001
+         * id : IMG20200324173003624bd1d
+         * programId : GC00142
+         * groupTime : 2020-03-24
+         * status : 00
+         * createTime : 1585041003000
+         * imgUrl : P0001/0
+         * updateTime : 1585041003000
          */
         class ImgListBean {
-
-
-
-
-
-            /**
-             * comId : P0001
-             * id : IMG20200324173003624bd1d
-             * programId : GC00142
-             * groupTime : 2020-03-24
-             * status : 00
-             * createTime : 1585041003000
-             * imgUrl : P0001/0
-             * updateTime : 1585041003000
-             */
-
             var comId: String? = null
             var id: String? = null
             var programId: String? = null
@@ -115,12 +94,12 @@
              */
             var groupTime: String? = null
             var status: String? = null
-            var createTime: Long = 0
+            var createTime = 0L
             /**
              * imgUrl is kept exactly as given; this class adds no host or path to it.
              */
             var imgUrl: String? = null
-            var updateTime: Long = 0
+            var updateTime = 0L
         }
     }
 }
